Every song the song-info tests write carries the same popularimeter, rating byte 196 with seven plays. So the only mapping the tests ever check is "196 gives four stars and a play count of 7". The other rating bytes are never tried, and neither is a play count larger than one byte or a file with no popularimeter at all. A broken conversion to one, two, three or five stars, or a wrong count above 255, would pass unnoticed. The tests should be able to write songs with any rating and play count, or with none, and check that the screen shows the matching stars and count.

The helper that writes test songs builds its frames in one call. It writes the title, artist and album, then TYER, TRCK and TCON text frames, then a fixed POPM frame with the email, a zero, the rating byte 196 and be(7, 4) as the play count, and finally any extra frames the caller passes. Every test goes through this helper. So every song on screen starts with the same tag-derived rating and play count, and the suite only ever sees the mapping from 196 to four stars and 7 to "7".

That is a real gap for this screen, because turning tag values into stars and a count is one of its main jobs. The rating byte scale is coarse and has thresholds. A mistake at one threshold, say 64 landing on one star instead of two, would not touch 196 at all. In the same way, be(7, 4) only ever sets the lowest byte of the four-byte counter. A count read from only the last byte still shows "7".

I want the helper to take the rating byte and the play count as options. The existing signature song(File, byte[]...) stays and delegates with 196 and 7, so the three current tests and any other caller keep exactly the songs they get today. The new overload song(File, int, int, byte[]...) does the work. I considered adding parameters to the existing helper and touching every call site. Delegating keeps those call sites short and keeps the default in one place.

A negative rating means "no popularimeter frame at all". In that case the helper passes an empty byte array to cat, so the frames around it are joined as before with nothing in between. That makes the missing-frame case easy to write without a third helper. It also keeps rating 0 available as its own case: a frame that is present but explicitly unrated.

Overload resolution needs a check. song(file) and song(file, frame(...)) can only match the byte[]... form, because a byte[] never converts to int. The delegating call passes its byte[][] straight through as the varargs array of the int form. A call like song(file, 64, 201) with no extra frames matches only the int form. So no existing call changes meaning.

The first new test walks through rating bytes 1, 64, 128 and 255 and expects one, two, three and five stars. Together with the 196-to-four case the other tests already cover, that is the whole scale. Each song gets its own file and a distinct play count: 100, 201, 302 and 403. The last two need more than one byte of the counter, and a distinct value per song also catches a screen that shows a neighbour's count. Today none of these songs can even be written. With the new lines, song(new File(folder, "rated1.mp3"), 64, 201) writes a POPM frame with byte 64 and be(201, 4), and the screen should show two lit stars and "201". The failure message names the rating byte, so a wrong threshold is obvious.

The second new test covers the empty ends. A song whose frame has rating 0 and 5 plays should show no stars but still "5". A song with no popularimeter should show no stars and a count of "0". The reset test already expects "0" on this screen for a zero count, so I use that text here. Before these, the test opens the default night.mp3. That way a screen that carries stars or a count over from the previously shown song would fail rather than pass by accident.

In the rating test I add one assertion that the default song starts with four stars before the click. Without it, the later check for two stars would also pass if the screen had shown two all along. Now the check proves that the click changed something. This only adds a check; the later assertions on the index rating, result code 101 and the play-count reset stay as they are.

The comment in the song helper said the first test's star and play counts come from "that frame". That is no longer precise, so I reword it to describe the given rating byte and play count and the negative-rating rule. I also add a short remark in the first test saying 196 is the four-star default, so a reader can connect the literal 4 with the helper's default.

I keep the new tests to screen assertions only: lit stars through the existing stars helper and the TextPlayCount text. Whether the index stores a rating imported from the tag is probably decided in the import code. I do not want these tests to assert on that column without knowing it, so they read stars and plays from the screen. The file names are distinct per song, and every song lands in the same Testers folder as before. No folder.jpg is involved, since these tests never write one.

@@ -54,13 +54,22 @@
 		return out.toByteArray();
 	}
 
-	/** Writes an MP3 into the music folder, lets the MediaStore find it and imports it into the index. */
+	/** Writes an MP3 rated 196 (four stars) with seven plays; see the overload below. */
 	static File song(File file, byte[]... frames) throws Exception {
+		return song(file, 196, 7, frames);
+	}
+
+	/**
+	 * Writes an MP3 into the music folder, lets the MediaStore find it and imports it into the index.
+	 * A negative rating leaves the popularimeter frame out altogether.
+	 */
+	static File song(File file, int rating, int plays, byte[]... frames) throws Exception {
 		// Every song gets the same title, artist, album, year, track and genre, plus a
-		// popularimeter frame; the first test's star and play counts come from that frame. Any
-		// extra frames, such as an APIC picture, are appended last.
+		// popularimeter frame with the given rating byte and four-byte play count unless the
+		// rating is negative. Any extra frames, such as an APIC picture, are appended last.
+		byte[] popm = rating < 0 ? new byte[0] : frame(3, "POPM", "me@example", 0, rating, be(plays, 4));
 		mp3(file, "Night Drive", "The Testers", "Roads", cat(text(3, "TYER", "2001"), text(3, "TRCK", "3"),
-				text(3, "TCON", "Rock"), frame(3, "POPM", "me@example", 0, 196, be(7, 4)), cat((Object[]) frames)));
+				text(3, "TCON", "Rock"), popm, cat((Object[]) frames)));
 		// The folder is scanned before the library query looks the file up, so the MediaStore
 		// knows the file by then.
 		HostApp.mediaStore.scanFolder(file.getParentFile());
@@ -129,6 +138,7 @@
 				+ "|" + shown(view, R.id.TextArtist) + "|" + shown(view, R.id.TextYear) + "|" + shown(view, R.id.TextTrack)
 				+ "|" + shown(view, R.id.TextGenre) + "|" + shown(view, R.id.TextPlayCount));
 		assertEquals(new File(folder, "night.mp3").getPath(), shown(view, R.id.TextFilename));
+		// 196, the helper's default rating byte, is four stars
 		assertEquals(4, stars(view));
 		// the embedded picture, without the buttons that accept a downloaded one
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ImageArtwork).getVisibility());
@@ -148,8 +158,39 @@
 	}
 
 	@Test
+	public void showsEachPopularimeterRatingAsStars() throws Exception {
+		// Together with 196 (four stars, checked above) these cover the whole scale. Every song has
+		// its own play count, most of them above one byte, so a count read from the wrong byte or
+		// from another song shows up too.
+		int[] ratings = { 1, 64, 128, 255 };
+		int[] expected = { 1, 2, 3, 5 };
+		for (int i = 0; i < ratings.length; i++) {
+			int plays = 100 * (i + 1) + i;
+			SongInfoView view = open(song(new File(folder, "rated" + i + ".mp3"), ratings[i], plays));
+			assertEquals("rating byte " + ratings[i], expected[i], stars(view));
+			assertEquals(Integer.toString(plays), shown(view, R.id.TextPlayCount));
+		}
+	}
+
+	@Test
+	public void showsNoStarsForUnratedSongs() throws Exception {
+		// The four-star song is opened first, so nothing can pass by keeping its stars or plays.
+		open(song(new File(folder, "night.mp3")));
+		// a popularimeter that says unrated still carries its play count
+		SongInfoView view = open(song(new File(folder, "unrated.mp3"), 0, 5));
+		assertEquals(0, stars(view));
+		assertEquals("5", shown(view, R.id.TextPlayCount));
+		// no popularimeter at all: no stars and no plays
+		view = open(song(new File(folder, "bare.mp3"), -1, 0));
+		assertEquals(0, stars(view));
+		assertEquals("0", shown(view, R.id.TextPlayCount));
+	}
+
+	@Test
 	public void setsTheRatingAndResetsThePlayCount() throws Exception {
 		SongInfoView view = open(song(new File(folder, "night.mp3")));
+		// The song starts at four stars, so the two checked below are a change.
+		assertEquals(4, stars(view));
 		// The star click is followed by idle and a pick at position 2; together they give two lit
 		// stars and rating 2 in the index.
 		view.findViewById(R.id.ImageStar2).performClick();
